On the booking history filter screen, the check-in and checkout dates that the pickers work from drift away from what the boxes show. Clearing a date box empties only the text, so the old date stays behind it. When the system recreates the screen, for example on rotation, both dates are taken from the launching filter again, even if the user has since picked or cleared one. Clearing a date should forget it, so its picker starts from today, and picked or cleared dates should survive recreation. The other boxes should behave as they do now.

The screen holds each date twice: once as text in an EditText and once as a Calendar field that the date pickers use. The comment on the Calendar fields says it outright: they are set from the filter at start, replaced by the pickers, and left as they were when a clear button is pressed. So the text and the Calendar can disagree, and nothing on the screen tells the user that they do.

The first way they part is the clear button. The check-in button gets a plain ClearTextListener built from checkinDateInput, and the checkout button gets the same for its own box. That listener receives only the box, so it has no route to checkinDate or checkoutDate. This is enough for a transaction code, where the text is the whole value, but not for a date with a second representation behind it.

Take a filter whose check-in is 10 May 2024. With the present lines, pressing clear empties the box while checkinDate still holds 10 May, so the picker most likely opens on a date the user has just thrown away. With the new lines the same press sets checkinDate to null and then empties the box, and the picker starts from now.

Null is not a new state for these fields. They are declared without an initial value and are filled from the filter, so a filter without a check-in date already gives an empty box beside a null Calendar. Clearing takes the screen back to that same pairing. That is why I choose null over a fresh Calendar set to today, which would look like a real choice to anything that reads the field.

The second way they part is recreation. Android saves the text of an EditText that has an id and puts it back after onCreate has finished. The Calendars are ordinary fields, so they are lost with the old activity and onCreate sets them from the filter in the intent once more. The intent knows nothing of what the user has done since the screen opened.

With the same filter, suppose the user picks 20 May and rotates the device. Today the box comes back showing 20 May while checkinDate is 10 May again. If the user clears the date and then rotates, the box comes back empty and checkinDate is again 10 May. With the new lines the first case gives 20 May and the second gives null, each matching its box.

The two halves belong together. If only the clear button were mended, a rotation would undo the clearing by bringing the filter's date back. If only recreation were mended, the screen would faithfully preserve a stale date behind an empty box. The aim is one rule, that the Calendar follows the box, and it has to hold for both.

For clearing, I keep ClearTextListener as the thing that empties the box and wrap it in a small listener that drops the Calendar first. Changing ClearTextListener itself would give a general class knowledge of dates, when the transaction code, room code and hotel name boxes have no use for it. Nulling the field from a text watcher is also tempting, but a watcher reacts to every text change, including those a picker makes, and would then depend on the order in which the picker sets text and field. A click on the clear button has one meaning.

For recreation, I save both Calendars in onSaveInstanceState and read them back in onCreate. Parsing the restored box text is the obvious alternative, but that text is written for display, and reading it back would tie the pickers to the display format. It also arrives after onCreate, so the parsing would need another lifecycle hook.

I store the Calendar objects as serializable values and not as milliseconds. Calendar is serializable in the standard library, and it takes its time zone along. A bare instant rebuilt under a different default zone could land on the neighbouring day, which matters when the day is all the user chose. Two small objects add little to the saved state.

The saved null needs care. Reading a missing key and reading a key stored with null both return null, so a plain read cannot tell a cleared date from a state that never held one. I write both keys every time and check containsKey when reading. A present key wins even when its value is null. An absent key, or no saved state at all, keeps the value that came from the filter, so a first opening gives the same dates as before.

The override of onSaveInstanceState is public, as onCreate is in this class. That compiles whether BaseActivity5 leaves the method protected or widens it. It calls super first, so the view state is still saved. The clear buttons need no extra work on recreation: their watchers are attached by the time the texts return, so the buttons probably follow by themselves.

The field comment says that the clear buttons leave the dates as they were, which stops being true, so it has to describe null and the saved state instead. The class comment gets the same correction. I leave the status alone: its text is set from filter.statusTextRes, and whether a picked status should be kept over recreation depends on what the status menu changes in the filter, which still has to be checked. The search listener shares these fields too, but it must already cope with a null date whenever the filter lacks one.

A test should open the screen with both dates in the filter, press the check-in clear button, and expect an empty box, a null checkinDate and an untouched checkoutDate, then do the mirror case for checkout. It should then recreate the activity and expect checkinDate to stay null. A further case should set a different checkoutDate, recreate, and expect that date and not the filter's. The last one should launch without saved state and check that both dates still come from the filter.

@@ -4,8 +4,10 @@
  * Calendar fields. The boxes, the filter and both Calendars are package-visible so the
  * date-picker, status-menu and search listeners wired at the end of onCreate can read and change
  * them. Each clearable box gets a ClearButtonWatcher and a ClearTextListener that together drive
- * its clear button. The static decode builds the intent key and the second arguments to
- * DateHelper.parseCalendar at run time.
+ * its clear button; for the two date boxes the button also drops the matching Calendar. Both
+ * Calendars are kept in the instance state, so a recreated screen works from the dates the user
+ * left and not from those of the filter. The static decode builds the intent key and the second
+ * arguments to DateHelper.parseCalendar at run time.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     private static int decodeIntKey;
     private static char decodeCharKey;
 
+    // Instance state keys for the two dates the pickers work from
+    private static final String STATE_CHECKIN_DATE = "history_filter_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "history_filter_checkout_date";
+
     // region Views
     EditText transactionCodeInput;
     EditText roomCodeInput;
@@ -46,8 +52,12 @@
 
     BookingData filter;
     /**
-     * Set from the filter at start and replaced by the date pickers; the clear buttons empty only
-     * the text box and leave these values as they were.
+     * The dates the pickers work from. Set from the filter at start, replaced by the date pickers
+     * and set to null by the clear buttons, as when the filter holds no date: null makes the
+     * pickers start from now.
+     * <p>
+     * Both are kept in the instance state, because the framework saves only the texts of the
+     * boxes and the filter still holds the dates the screen was opened with.
      */
     Calendar checkinDate;
     Calendar checkoutDate;
@@ -128,6 +138,12 @@
                     (char) (getResources().getString(R.string.arrive_dest).substring(7, 8).codePointAt(0) - 110), new char[]{},
                     getPackageName().length() - 20).intern());
         }
+        // A recreated screen gets its box texts back from the framework after onCreate, so the
+        // dates have to come from the same saved state. On a first start there is none and the
+        // values from the filter stay.
+        checkinDate = restoreDate(savedInstanceState, STATE_CHECKIN_DATE, checkinDate);
+        checkoutDate = restoreDate(savedInstanceState, STATE_CHECKOUT_DATE, checkoutDate);
+
         // statusTextRes is used as a string resource id, so it must hold a valid id even when no
         // status was chosen.
         statusInput.setText(getString(filter.statusTextRes));
@@ -143,16 +159,53 @@
         clearHotelNameButton.setOnClickListener(new ClearTextListener(hotelNameInput));
 
         checkinDateInput.addTextChangedListener(new ClearButtonWatcher(checkinDateInput, clearCheckinDateButton));
-        clearCheckinDateButton.setOnClickListener(new ClearTextListener(checkinDateInput));
+        // A date box has a Calendar behind it, so its clear button drops that as well as the text.
+        final View.OnClickListener clearCheckinText = new ClearTextListener(checkinDateInput);
+        clearCheckinDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkinDate = null;
+                clearCheckinText.onClick(view);
+            }
+        });
 
         checkoutDateInput.addTextChangedListener(new ClearButtonWatcher(checkoutDateInput, clearCheckoutDateButton));
-        clearCheckoutDateButton.setOnClickListener(new ClearTextListener(checkoutDateInput));
+        final View.OnClickListener clearCheckoutText = new ClearTextListener(checkoutDateInput);
+        clearCheckoutDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkoutDate = null;
+                clearCheckoutText.onClick(view);
+            }
+        });
 
         // Each listener holds this activity and works on its shared fields.
         findViewById(R.id.llCheckinDate).setOnClickListener(new CheckinDatePickListener(this));
         findViewById(R.id.llCheckoutDate).setOnClickListener(new CheckoutDatePickListener(this));
         findViewById(R.id.llStatus).setOnClickListener(new StatusMenuListener(this));
         findViewById(R.id.llSearch).setOnClickListener(new SearchClickListener6(this));
+    }
+
+    /**
+     * Keeps the two dates next to the box texts, which the framework saves by itself. A null date
+     * is written too, so that a cleared date can be told from a state that never held one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Calendar objects and not as milliseconds, so the time zone, and with it the
+        // chosen day, is kept.
+        outState.putSerializable(STATE_CHECKIN_DATE, checkinDate);
+        outState.putSerializable(STATE_CHECKOUT_DATE, checkoutDate);
+    }
+
+    // Returns the date saved under key, which is null for a cleared date, or the fallback when
+    // there is no saved state or it lacks the key.
+    private static Calendar restoreDate(Bundle state, String key, Calendar fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return (Calendar) state.getSerializable(key);
     }
 
     // Decodes an obfuscated string from its data, counter, seed and key material.
